Enemy shots are detected only from energy drops, so any other energy loss makes a false wave. An enemy that runs into a wall at speed, or rams us or another robot, loses energy that is read as a bullet. We then dodge a bullet that was never fired, and in one-on-one that phantom wave drives our surfing. Shot detection should recognise drops that a collision in the same gap explains, and make no wave for them. The drops it sets aside should be drawn in the debug paint, so the filtering can be checked during a battle.

Today onScannedRobot takes the difference between the stored energy and the scanned energy as bullet power. It makes a wave whenever that difference lies strictly between 0.09 and 3.01 and the history holds more than two entries. The comment above that test names two corrections that happen elsewhere: onBulletHit subtracts our damage and onHitByBullet adds the shooter's bonus. Nothing corrects for collisions. An enemy that drives into a wall takes wall damage. Robots that touch each lose 0.6. Both fall into the same range, so both become waves with a bullet speed computed from a power nobody fired.

The damage is not small. A robot that hits a wall at full speed 8 loses 8/2 - 1 = 3. Under the present lines a drop of 3 passes the test and becomes a wave with Rules.getBulletSpeed(3). A bot that walls itself often will keep us surfing bullets that do not exist. In one-on-one, m1vs1.move then chooses destinations around them instead of around the real waves.

The scan itself gives enough evidence. Braking removes at most Rules.DECELERATION, which is 2, from the speed per tick. If the enemy was moving faster than 2 per tick of the gap at the last scan and now stands still, only a collision can have stopped it. So I keep each enemy's scanned velocity in a map keyed by name. Enemy is defined elsewhere and I do not want to widen it for this. The stop test is: the new velocity is under 0.001 in magnitude and the old speed exceeds Rules.DECELERATION * passedTime. Because a speed can be at most 8, the test can only hold for gaps shorter than 4 ticks. With long gaps it simply does not fire, and we fall back to today's behaviour.

A stop counts as a wall hit only when the scanned centre lies within 20 of an edge of the battlefield. That is HALF_BOT plus WALL_SLACK: a robot centre can never come closer than 18, and the 2 of slack covers rounding in the projected position. The wall damage depends on the speed in the tick of the hit, which I do not see. That speed can lie up to 2 per tick below the last speed, or 1 per tick above it, capped at Rules.MAX_VELOCITY. I therefore compute a smallest and a largest damage with Rules.getWallHitDamage. If the drop is no more than the largest damage plus 0.001, the whole drop is taken as wall damage. Otherwise the midpoint of the two damages is subtracted, and the rest is read as a shot fired in the same gap.

Ramming works differently because the robot that was pushed does not necessarily stop. So I rely on position instead: the scanned centre lies under 51 from us or from a living rival's last known position. 51 is a bit above 36 times the square root of 2, the farthest two 36-wide bodies can be and still touch. Touching robots lose 0.6 per tick of contact. I therefore treat the remaining drop as ramming when it is within 0.001 of a whole number of such hits, from one up to the number of ticks in the gap.

The honest cost is ambiguity. A power 0.6 bullet fired at point blank is indistinguishable from one ram, and it will be dropped. A power 1.0 shot fired in the same tick as a wall hit at a speed of 3 or less, from a last speed of 4, will also be dropped, because the damage range there runs from 0 to 1.5. Both cases are rare. At point blank there is little room to dodge anyway, and I prefer missing those to inventing waves every time a wall bot bumps.

I keep the arithmetic in one helper that returns the power to use. It returns 0 when a collision explains the drop, so the existing test with its 0.09 lower bound needs no new branch. When there is no earlier velocity for the enemy, or the drop is not positive, it returns the drop unchanged. That keeps the first-scan case exactly as today: the drop is negative and no wave is made. The wave test, fire time, lateral velocity index and rival-distance filter are untouched.

To feed the helper, I project the scanned position once at the top of the detection block and compute passedTime there. The wave code used to declare passedTime inside the if; it now reads the outer variable, so the fire-time midpoint does not change. The same projected point later goes into en.pos.setLocation, which copies its coordinates. The rival-distance check inside the wave block therefore still sees the previous en.pos, as before. The scanned velocity is stored after energy and lastScanned are updated, so the next scan compares against this one.

Per round, init already resets the destination and the wave list. I also clear the velocity map and the marker list there. If the enemies keep their entries across rounds, a velocity from the end of the last round must not be compared with a robot that has been placed fresh and stands still. Otherwise that robot could look like it stopped abruptly. After clearing, the first scan of a round finds no velocity and behaves as now.

For checking, each set-aside drop is kept with its position, tick, amount and a flag for wall or robot. onPaint draws these as crosses with the amount next to them: magenta for walls, cyan for robots. A small pruning pass after updateWaves forgets markers older than 30 ticks. It uses the same index-and-decrement loop as the wave list, so the list cannot grow over a round. The markers are drawn in both the melee and the one-on-one views, because they live outside the branch on getOthers.

Two worked examples. Take consecutive scans, last velocity 8 and now 0, at x = 18 on a 800-wide field, with energy dropping from 50 to 47. Today that is a drop of 3, which passes the test and becomes a power-3 wave. With the change the stop is abrupt, since 8 > 2, and the robot is near the wall. The damage runs from getWallHitDamage(6) = 2 to getWallHitDamage(8) = 3, so 3 ≤ 3.001 and no wave is made. Now take the same stop with a drop of 4.5: the remainder is 4.5 - 2.5 = 2.0, read as a power-2 shot. In the second example the enemy sits 45 from us, its velocity goes from 3 to 3, and the energy drops by 0.6. Today that is a 0.6 wave; now it is one ram and is ignored.

A test should pin several things down. A full-speed wall stop with a drop of 3 makes no wave. The same stop in mid-field, under the same drop, still makes one. A 0.6 drop at 45 from us makes none, while the same drop at 200 does. A 1.2 drop while touching makes none over a two-tick gap and one over a one-tick gap. Finally, the first scan of an enemy, or of a round, behaves as it does now.

@@ -41,6 +41,46 @@
     private GoToMovement goTo;
 
     /**
+     * Each enemy's velocity at its last scan, used to spot stops too abrupt for braking.
+     */
+    private HashMap<String, Double> lastVelocities;
+
+    /**
+     * Energy drops put down to collisions instead of shots, kept for a short while for painting.
+     */
+    private ArrayList<DropMarker> ignoredDrops;
+
+    /** A robot centre never comes closer to a wall than half the 36-wide robot body. */
+    private static final double HALF_BOT = 18;
+
+    /** Extra room beyond HALF_BOT within which a stopped enemy counts as resting on a wall. */
+    private static final double WALL_SLACK = 2;
+
+    /** Largest centre distance at which two 36-wide robot bodies can touch, about 36 times root 2. */
+    private static final double TOUCH_DISTANCE = 51;
+
+    /** How many ticks a discarded drop stays on screen. */
+    private static final long MARKER_TICKS = 30;
+
+    /**
+     * An energy drop read as collision damage: where the enemy stood, when, how much energy it
+     * lost and whether a wall or another robot was blamed.
+     */
+    private static class DropMarker {
+        final Point2D.Double pos;
+        final long time;
+        final double amount;
+        final boolean wallHit;
+
+        DropMarker(Point2D.Double pos, long time, double amount, boolean wallHit) {
+            this.pos = new Point2D.Double(pos.x, pos.y);
+            this.time = time;
+            this.amount = amount;
+            this.wallHit = wallHit;
+        }
+    }
+
+    /**
      * Offset in radians from the enemy-to-us line for the orbit point; its sign flips when that
      * side leaves the arena.
      */
@@ -49,6 +89,8 @@
     public Movement(Enigma e) {
         bot = e;
         enemies = new HashMap<String,Enemy>();
+        lastVelocities = new HashMap<String, Double>();
+        ignoredDrops = new ArrayList<DropMarker>();
         myPos = new Point2D.Double();
         myDest = new Point2D.Double();
 
@@ -60,11 +102,14 @@
 
     /**
      * Resets the destination to where the bot stands and empties the wave list; enemyWaves is null
-     * until this runs.
+     * until this runs. Velocities and drop markers from an earlier round are forgotten, so a robot
+     * placed fresh is not taken for one that stopped abruptly.
      */
     public void init() {
         myDest = new Point2D.Double(bot.getX(),bot.getY());
         enemyWaves = new ArrayList<Wave>();
+        lastVelocities.clear();
+        ignoredDrops.clear();
     }
 
     public void run() {
@@ -92,6 +137,89 @@
     public void logHit(Wave ew, Point2D.Double targetLocation) {
         double factor = ew.getFactor(targetLocation);
         ew.enemy.tProfile.addHit(new Hit(factor, ew.situation));
+    }
+
+    /**
+     * Returns the bullet power an energy drop most likely stands for once collision damage in the
+     * same gap is taken out; 0 when a collision accounts for the whole drop, so no wave is made.
+     * Without an earlier velocity, or for a drop that is not positive, the drop is returned as is.
+     */
+    private double shotPower(String enemyName, Point2D.Double scannedPos, double velocity, long passedTime, double energyDrop) {
+        Double lastVelocity = lastVelocities.get(enemyName);
+        if (lastVelocity == null || energyDrop <= 0 || passedTime <= 0) {
+            return energyDrop;
+        }
+
+        double remaining = energyDrop;
+
+        // Braking takes at most 2 off the speed per tick, so standing still after being faster
+        // than that over the whole gap means the enemy was stopped by a collision.
+        double lastSpeed = Math.abs(lastVelocity);
+        boolean abruptStop = Math.abs(velocity) < 0.001 && lastSpeed > Rules.DECELERATION * passedTime;
+
+        if (abruptStop && nearWall(scannedPos)) {
+            // Wall damage uses the speed in the tick of the hit, which may lie up to 2 per tick
+            // below or 1 per tick above the last speed seen.
+            double minDamage = Rules.getWallHitDamage(lastSpeed - Rules.DECELERATION * passedTime);
+            double maxDamage = Rules.getWallHitDamage(Math.min(lastSpeed + Rules.ACCELERATION * passedTime, Rules.MAX_VELOCITY));
+            if (remaining <= maxDamage + 0.001) {
+                ignoredDrops.add(new DropMarker(scannedPos, bot.getTime(), energyDrop, true));
+                return 0;
+            }
+            remaining -= (minDamage + maxDamage) / 2;
+        }
+
+        // Touching robots each lose 0.6 per tick of contact; a drop that is a whole number of
+        // such hits, no more than one per tick of the gap, is read as ramming. A 0.6 shot fired at
+        // point blank looks the same and is given up.
+        if (touching(enemyName, scannedPos)) {
+            for (int hits = 1; hits <= passedTime; hits++) {
+                if (Math.abs(remaining - hits * Rules.ROBOT_HIT_DAMAGE) < 0.001) {
+                    ignoredDrops.add(new DropMarker(scannedPos, bot.getTime(), energyDrop, false));
+                    return 0;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the point lies within HALF_BOT plus WALL_SLACK of any battlefield edge.
+     */
+    private boolean nearWall(Point2D.Double p) {
+        double limit = HALF_BOT + WALL_SLACK;
+        return p.x < limit || p.y < limit
+                || p.x > bot.getBattleFieldWidth() - limit
+                || p.y > bot.getBattleFieldHeight() - limit;
+    }
+
+    /**
+     * True when the point is close enough to us or to a living rival's last known position for
+     * the two robot bodies to touch.
+     */
+    private boolean touching(String enemyName, Point2D.Double p) {
+        if (p.distance(myPos) < TOUCH_DISTANCE) {
+            return true;
+        }
+        for (String en2 : enemies.keySet()) {
+            if (!en2.equals(enemyName) && enemies.get(en2).alive && p.distance(enemies.get(en2).pos) < TOUCH_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets discarded drops older than MARKER_TICKS; x-- keeps the index on the element that slid
+     * into the removed slot.
+     */
+    private void pruneMarkers() {
+        for (int x = 0; x < ignoredDrops.size(); x++) {
+            if (bot.getTime() - ignoredDrops.get(x).time > MARKER_TICKS) {
+                ignoredDrops.remove(x);
+                x--;
+            }
+        }
     }
 
     public void onScannedRobot(ScannedRobotEvent e) {
@@ -127,15 +255,18 @@
             }
         }
 
-        // The energy drop is read as bullet power, within the legal 0.1 to 3 plus some slack; on a
-        // first scan the stored energy is 0, so the drop is negative. onBulletHit and
-        // onHitByBullet adjust the energy so those changes are not read as shots. Index 2 may be
-        // read below, hence more than two entries.
-        double bulletPower = en.energy - e.getEnergy();
+        Point2D.Double scannedPos = Util.project(myPos, absBearing, e.getDistance());
+        long passedTime = bot.getTime() - en.lastScanned;
+
+        // The energy drop, less any damage a collision in the gap explains, is read as bullet
+        // power, within the legal 0.1 to 3 plus some slack; on a first scan the stored energy is
+        // 0, so the drop is negative. onBulletHit and onHitByBullet adjust the energy so those
+        // changes are not read as shots. Index 2 may be read below, hence more than two entries.
+        double energyDrop = en.energy - e.getEnergy();
+        double bulletPower = shotPower(enemyName, scannedPos, e.getVelocity(), passedTime, energyDrop);
         if (bulletPower < 3.01 && bulletPower > 0.09 && en.surfLatVels.size() > 2) {
             Wave w = new Wave();
 
-            long passedTime = bot.getTime() - en.lastScanned;
             // Fire time is the midpoint of the gap: last scan 100 and now 105 give 100 +
             // floor(2.5) = 102; with consecutive scans it is the last scan.
             w.fireTime = en.lastScanned + (long) Math.floor(passedTime / 2.0);
@@ -174,10 +305,12 @@
             }
         }
 
-        en.pos.setLocation(Util.project(myPos, absBearing, e.getDistance()));
+        en.pos.setLocation(scannedPos);
         en.energy = e.getEnergy();
         en.lastScanned = bot.getTime();
+        lastVelocities.put(enemyName, e.getVelocity());
         updateWaves();
+        pruneMarkers();
 
         if (bot.getOthers() > 1) {
             myDest = mMelee.move(enemies, enemyWaves);
@@ -341,6 +474,16 @@
             }
         }
 
+        // Drops read as collisions get a cross and the energy they accounted for: magenta for a
+        // wall, cyan for another robot.
+        for (int i = 0; i < ignoredDrops.size(); i++) {
+            DropMarker m = ignoredDrops.get(i);
+            g2D.setColor(m.wallHit ? Color.MAGENTA : Color.CYAN);
+            g2D.drawLine((int)m.pos.x-6, (int)m.pos.y-6, (int)m.pos.x+6, (int)m.pos.y+6);
+            g2D.drawLine((int)m.pos.x-6, (int)m.pos.y+6, (int)m.pos.x+6, (int)m.pos.y-6);
+            g2D.drawString(String.format("%.2f", m.amount), (int)m.pos.x+8, (int)m.pos.y+8);
+        }
+
         // Living enemies get a box: blue for head-on, green for linear, red otherwise.
         for (String enk : enemies.keySet()) {
             Enemy en = enemies.get(enk);
